A protocol version newer than V1_66 that has no mapping of its own is currently given the oldest HCIUser transformer, so user data for the newest servers would be handled by the most outdated rules. Versions beyond V1_66 should get what V1_66 gets. Any other unmapped version should keep today's fallback.

The version switch ends in a default branch that sends every HCIVersion constant without its own case to getOrInitVersionV1_10. The comment there admits the consequence: a newly added constant gets the oldest transformer until someone writes a case for it. V1_66 is the last explicit case, so the first constant added after it falls from the newest mapping back to the baseline, without any error. That is the wrong direction for a fallback, because a version just past V1_66 is far more likely to share its format than V1_10's.

I want the default branch to separate the two situations. If the constant compares greater than HCIVersion.V1_66, it goes to getOrInitVersionV1_66; otherwise it still goes to getOrInitVersionV1_10. Pointing the whole default at V1_66 would be shorter, but it would also change the result for any unmapped constant declared before V1_66, and an old version should not jump to the newest mapping. Adding a case for each future version only postpones the same trap. Delegating to the V1_66 method, rather than building a transformer in the branch, means that a later remapping or override of V1_66 carries over to newer versions too.

As an example, a future V1_67 declared after V1_66 without a case reaches getOrInitVersionV1_10 today and would reach getOrInitVersionV1_66 afterwards. An unmapped constant declared ahead of V1_10 compares lower than V1_66, so it gets the V1_10 mapping both before and after. V1_66 itself has its own case and never enters the branch.

The comparison uses enum declaration order, so it relies on HCIVersion listing its versions in ascending order. That is probably so, but it needs checking, as does whether some special non-version constant sits at the end. The comments on the V1_10 and V1_66 methods describe the old fallback and have to be corrected too. A test should go through all constants greater than V1_66, if any exist, and expect the same transformer instance as V1_66 for the same extension; it should also pin the V1_10 result for unmapped earlier ones.

@@ -170,18 +170,22 @@
                 return getOrInitVersionV1_65(hciExtension);
             case V1_66:
                 return getOrInitVersionV1_66(hciExtension);
-            // Catches any HCIVersion constant that has no case above and serves it like V1_10
-            // instead of failing. A newly added constant therefore gets the oldest transformer
-            // until a case for it is written here.
-            default:
+            // Catches any HCIVersion constant that has no case above instead of failing. A constant
+            // declared after V1_66 is served like V1_66, the newest known mapping, until a case for
+            // it is written here. Any other constant is served like V1_10. The comparison follows
+            // the declaration order of HCIVersion, so versions must be declared in ascending order.
+            default:
+                if (hciVersion.compareTo(HCIVersion.V1_66) > 0) {
+                    return getOrInitVersionV1_66(hciExtension);
+                }
                 return getOrInitVersionV1_10(hciExtension);
         }
     }
 
 
     /**
-     * Baseline mapping. It is used directly for V1_10 and for the default version branch, and
-     * through the shared key for V1_11 to V1_15. The switch on the extension has only a default
+     * Baseline mapping. It is used directly for V1_10 and for versions without a case that are not
+     * newer than V1_66, and through the shared key for V1_11 to V1_15. The switch on the extension has only a default
      * branch, so every extension gets the same result. A null extension still makes the switch
      * throw NullPointerException.
      */
@@ -621,7 +625,7 @@
 
     /**
      * Highest version with its own case. A constant added to HCIVersion after V1_66 without a new
-     * case would hit the default branch and receive the V1_10 transformer, not this one.
+     * case hits the default branch, which calls this method, so it receives the same transformer.
      */
     protected HCITransformer<HCIUser> getOrInitVersionV1_66(HCIExtension hciExtension) {
         switch (hciExtension) {
